A client that shows the maintenance action list together with its size has to call this service twice today. It calls once with contador set to 1 for the rows and once with 0 for the count, and both calls run the same query. Any other contador value runs the query and returns nothing. Callers need a third contador value, 2, that returns the full action list and the number of actions in one response. The two existing modes must keep behaving exactly as they do now.

The service reads a mode from `request.getContador()` into `isListado` and runs the named query. It then branches on that mode. With `_LISTADO` (1) it builds a `CenManListadoAccionesResultDOMImpl`, fills it with one action per row and stores it as the business object. This happens only when the user's service code is non-empty. With `_CONTADOR` (0) it walks the ResultSet, increments `cont` for each row, calls `result.setContadorAcc(cont)` and stores that result. The constant's own comment says that any other value runs the query but stores no result.

So a screen that needs both the rows and a total sends two requests. The personnel lookup, the node lookup and the whole query all run twice. Between the two calls the data can change, so the count need not match the list the user sees. The result interface already carries both pieces, because `addAccion` and `setContadorAcc` are called on the same `ICenManListadoAccionesResult` type. What is missing is a mode that fills both.

I will add a constant `_LISTADO_Y_CONTADOR` with the value 2, next to the other two mode constants. The listing branch will accept either `_LISTADO` or the new value. I prefer this to a separate third branch that copies the row-mapping loop, because the loop is the longest part of the method and a second copy would drift. I also reject running the counting branch after the listing branch. Both branches take the same ResultSet from `vecAux.elementAt(1)`, and the listing loop has already consumed it.

The count in the combined mode comes from the listing loop itself. A local `contAcciones` starts at 0 before the `while (rs.next())` loop and goes up by one after each `result.addAccion(accion)`. After the loop, when the mode is `_LISTADO_Y_CONTADOR`, the value goes to `result.setContadorAcc` before `object.setBusinessObject(result)`. The count is then the number of actions actually placed in the result, so it cannot disagree with the list in the same response.

Plain listing mode does not call `setContadorAcc`. The counter exists in that mode, but nothing reads it, so a mode 1 response carries exactly what it carries today. Mode 0 is untouched. Values other than 0, 1 and 2 still run the query and store nothing. The comment on `_CONTADOR` currently makes that claim for "any other value", which becomes false once 2 means something. I will move that remark to the new constant and list the three meaningful values. The comment on `isListado`, which names the constants it is compared with, gets the new one as well. The comment on the listing branch and the comment above `setBusinessObject` need to mention the combined mode too.

There is one edge case. The listing branch only fills and stores a result when `codServicio` is non-empty. The combined mode inherits that rule, so a user without a service code gets no business object in mode 2, just as in mode 1. Mode 0 would count the rows in that case anyway. I keep the list rule for mode 2 on purpose: the combined response is a list with its length attached, and it should not report a non-zero count next to no list at all. An unknown user still skips the query in every mode.

Here are two examples. Take a user with service code "S1" whose query returns three rows. With contador 1 the result holds three actions, both before and after the change. With contador 2 the result today is never stored, and `getResult` returns whatever the business object already was, probably null. After the change it holds the same three actions and `setContadorAcc(3)` has been called. With contador 2 and zero rows, the result is an empty list with a count of 0.

A test should cover three things. Mode 2 should give as many actions as mode 1 for the same data, with the count equal to that number. Mode 1 should never call `setContadorAcc`. Mode 0 should give the same count as before. It is still to be checked whether the DOM result writes the count element only when it was set. If it does, mode 1 output stays byte-identical.

@@ -60,10 +60,15 @@
 	private static final int _LISTADO = 1;
 	
 	/**
-	 * A contador value of 0 asks only for the count; any other value runs the query but stores no
-	 * result.
+	 * A contador value of 0 asks only for the count.
 	 */
 	private static final int _CONTADOR = 0;
+
+	/**
+	 * A contador value of 2 asks for the full list of actions together with their count; any
+	 * value other than 0, 1 or 2 runs the query but stores no result.
+	 */
+	private static final int _LISTADO_Y_CONTADOR = 2;
 
 	
 	/**
@@ -108,7 +113,8 @@
 			Vector vecArgumentsForQuery = null;
 			GcqsQuerySystem querySystem = null;
 
-			// Mode flag from the request, compared below with _LISTADO and _CONTADOR.
+			// Mode flag from the request, compared below with _LISTADO, _LISTADO_Y_CONTADOR and
+			// _CONTADOR.
 			int isListado = request.getContador();
 			// Becomes 1 when the user has a non-empty executing-service code, and is sent as the
 			// first query argument.
@@ -173,10 +179,10 @@
 				// neither list nor count.
 				querySystem.execute();
 				
-				if(isListado == _LISTADO){
+				if((isListado == _LISTADO) || (isListado == _LISTADO_Y_CONTADOR)){
 					result = new CenManListadoAccionesResultDOMImpl();
 					// Only with a non-empty service code is the list filled and stored as business
-					// object.
+					// object; the combined mode follows the same rule and also sets the count.
 					if((null != codServicio) &&(!codServicio.equals(""))){
 						filtrarList = 1;
 						vecResults = querySystem.getResults();
@@ -188,6 +194,10 @@
 						//Catalogo RS
 						rs = (ResultSet)vecAux.elementAt(1);
 			
+						// Rows are counted while they are listed, so the combined mode reports exactly
+						// the number of actions it returns.
+						int contAcciones = 0;
+
 						// Each row becomes one action, and every null string column is replaced by
 						// an empty string, so no action field is left null.
 						while (rs.next()) {
@@ -279,8 +289,14 @@
 			
 							//Añadimos la accion al bloque listado
 							result.addAccion(accion);
+							contAcciones++;
 						}  
-			        	// Storing the result here is what lets getResult return the filled list.
+						// Only the combined mode carries the count; plain listing leaves it unset.
+						if(isListado == _LISTADO_Y_CONTADOR){
+							result.setContadorAcc(contAcciones);
+						}
+						// Storing the result here is what lets getResult return the filled list
+						// and, in the combined mode, its count.
 			        	object.setBusinessObject(result);
 			        	
 			        	logger.trace("Devolvemos el listado de acciones");
